This wrapper can name an application, fetch its icon or test for an instant app only from a package name or from inside the live binder call. A service that notes the calling uid and does the work later on another thread cannot ask about that uid. The instant app check then answers for our own process, and labels need a hand-made lookup that picks arbitrarily among packages sharing a uid. Let callers get the label, the label with icon, and the instant app answer for any uid, with a clear result when nothing is found. Existing calls must keep their answers, and the uid-to-packages lookup should declare that it can return null.

The need comes from how a bound service usually works. A request arrives on a binder thread, the service reads the calling uid, and the real work is posted elsewhere. From then on the uid is the only reliable handle on the requester. This wrapper barely accepts that handle: the label and icon lookups take a package name, and the instant app check takes nothing at all and reads the uid from the current transaction.

The instant app check is the clearest case. The no-argument h compares Binder.getCallingUid() with Process.myUid() and, when they are equal, returns b_2.a(a). Outside a transaction getCallingUid() gives the process's own uid, so on a worker thread the comparison always succeeds. The caller meant to ask about the remote application and silently gets an answer about itself. Nothing signals the mistake, because a boolean comes back either way.

Take our process at uid 10100 and a requester at uid 10234 whose only package is com.example.notes. On the binder thread, with v_2.n() true, h looks up the name for 10234, gets com.example.notes and passes it to isInstantApp. On a worker thread the same call sees 10100 on both sides and goes to b_2.a(a). With a form that takes the uid, h(10234) follows the first route from either thread.

The simplest way to provide this is to move the decision into an overload taking a uid and let the no-argument h pass Binder.getCallingUid() to it. The checks keep their order, and the calling uid does not change while a thread is inside one call, so reading it once instead of twice gives the same result. Two separate bodies would invite them to drift apart.

I keep getNameForUid inside the instant app check, even though it is not ideal for shared uids, where the platform returns a shared user name with the uid attached and not a package name. Swapping it for a package list could change what existing callers of h get, and that is not wanted here. A uid without a name still ends in false, as does any foreign uid when v_2.n() is false.

Labels are harder, because a uid is not always one package. Today a caller has to take the array from g, choose an element and hand it to the name-based d. For 10234 that works, since there is a single entry. For a shared uid the choice is a guess, and every caller guesses separately. The wrapper already has all the pieces for making that choice once.

The platform has a field for exactly this situation: PackageInfo.sharedUserLabel, a string resource with which a package names the whole shared group. When a uid has more than one package, I look for the first package that declares it and whose text can be loaded with PackageManager.getText. If none does, I fall back to the ordinary application label of the first package that could be read. The field is deprecated along with shared uids themselves, but installed applications can still carry it.

Suppose uid 10300 belongs to com.example.mail and com.example.calendar, listed in that order, labelled Mail and Calendar, and only the calendar declares a shared label, Example Suite. Taking the first array element and asking for its label gives Mail, which misnames half the group. The uid form gives Example Suite. Without the shared label it gives Mail, the same as the naive choice, so the fallback is never worse than what callers can do by hand.

The shared label should count only when the uid really has several packages. If the mail application is uninstalled and the calendar alone remains, g returns one entry and the result should be Calendar, because that is the name the user sees on the launcher. So the length of the array decides whether sharedUserLabel is consulted at all, and a lone package is always named by its own label.

The icon has to agree with the label. The name-based e reads both from a single ApplicationInfo, and the uid form should keep that property. I therefore have one private helper return the chosen ApplicationInfo together with its label. The label-only method takes the second half; the combined method adds the icon from the first half. For 10300 that is Example Suite with the calendar's icon. If d and e each made their own choice, they could name different packages.

Not finding anything is a normal outcome for a uid, unlike for a package name the caller believes in. A package can vanish between listing and reading, and on recent platform versions package visibility can hide one. The helper skips a package whose read throws NameNotFoundException and carries on with the rest; if none can be read, both uid lookups return null. I prefer that to throwing, because a checked exception naming a package makes little sense when the caller supplied only a number.

That brings g into it. It is marked @NonNull, yet it returns PackageManager.getPackagesForUid directly, and the platform returns null when no package is known for the uid. For an unassigned uid such as 19999, g gives null today and a caller trusting the annotation fails with a NullPointerException on the first access. The helper has to test for that null, and doing so under @NonNull would contradict the declaration. I correct the annotation and the comment, leaving the returned value alone; Java callers still compile, though static analysis may now ask them for a check.

Overloading the existing names fits better than inventing more letters: the uid forms answer the same questions as the package-name forms, and a String argument can never be confused with an int. Instances are handed out by d_2, which builds them from a context, and the constructor does not change, so that path is unaffected. One limit still has to be checked on a device: a uid from another Android user may list packages that this context's PackageManager cannot read, in which case the result is probably null.

Tests should use a mocked context and PackageManager. They should pin that h with no argument agrees with the uid form for the calling uid, that a foreign uid is judged on its own name from an ordinary thread, and that our own uid still goes to b_2.a(a). For labels they should cover one package, several with and without a shared label, a shared label whose text comes back null, one package missing out of two, all of them missing, and a null array from g. For the pair, the icon should come from the same ApplicationInfo as the label.

@@ -11,6 +11,7 @@
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import annotations.KeepForSdk;
@@ -77,6 +78,22 @@
         // Uses flags 0, so only the default ApplicationInfo fields are loaded before the label is
         // resolved.
         return a.getPackageManager().getApplicationLabel(a.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    /**
+     * Returns the CharSequence naming the application or applications that run under the given uid,
+     * or null when no package can be read for it. A uid shared by several packages is named by the
+     * shared label that one of them declares, if there is one, and otherwise by the first package
+     * that can be read.
+     *
+     * @see PackageManager#getPackagesForUid(int)
+     * @see PackageInfo#sharedUserLabel
+     */
+    @Nullable
+    @KeepForSdk
+    public CharSequence d(int uid) {
+        Pair<ApplicationInfo, CharSequence> owner = j(uid);
+        return owner == null ? null : owner.second;
     }
 
     /**
@@ -100,6 +117,23 @@
     }
 
     /**
+     * Returns both the CharSequence naming the given uid and the Drawable representing its icon, or
+     * null when no package can be read for the uid. The label is chosen as in {@link #d(int)}.
+     *
+     * @see PackageManager#getApplicationIcon(ApplicationInfo)
+     */
+    @Nullable
+    @KeepForSdk
+    public Pair<CharSequence, Drawable> e(int uid) {
+        // The icon comes from the package that supplied the label, so the two always match.
+        Pair<ApplicationInfo, CharSequence> owner = j(uid);
+        if (owner == null) {
+            return null;
+        }
+        return Pair.create(owner.second, a.getPackageManager().getApplicationIcon(owner.first));
+    }
+
+    /**
      * Returns the PackageInfo for a given package. The return value is the same as
      * PackageManager.getPackageInfo.
      *
@@ -114,14 +148,53 @@
 
     /**
      * Returns an array of package names for the given uid. The return values are the same as
-     * PackageManager.getPackagesForUid.
+     * PackageManager.getPackagesForUid, including null for a uid with no known package.
      *
      * @see PackageManager#getPackagesForUid(int)
      */
-    @NonNull
+    @Nullable
     @KeepForSdk
     public String[] g(int uid) {
         return a.getPackageManager().getPackagesForUid(uid);
+    }
+
+    /**
+     * Picks the application that stands for the given uid and the label to show for it. Returns
+     * null when the uid has no package that can be read.
+     */
+    @Nullable
+    private Pair<ApplicationInfo, CharSequence> j(int uid) {
+        String[] packageNames = g(uid);
+        if (packageNames == null) {
+            return null;
+        }
+
+        ApplicationInfo fallback = null;
+        for (String packageName : packageNames) {
+            try {
+                PackageInfo packageInfo = f(packageName, 0);
+                // The shared label names the whole group, so it is only used when there is a group.
+                // A lone package goes by its own label.
+                if (packageNames.length > 1 && packageInfo.sharedUserLabel != 0) {
+                    CharSequence sharedLabel = a.getPackageManager().getText(packageName,
+                            packageInfo.sharedUserLabel, packageInfo.applicationInfo);
+                    if (sharedLabel != null) {
+                        return Pair.create(packageInfo.applicationInfo, sharedLabel);
+                    }
+                }
+                if (fallback == null) {
+                    fallback = packageInfo.applicationInfo;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed after it was listed, or is hidden from this process. The
+                // remaining packages can still name the uid.
+            }
+        }
+
+        if (fallback == null) {
+            return null;
+        }
+        return Pair.create(fallback, a.getPackageManager().getApplicationLabel(fallback));
     }
 
     /**
@@ -135,15 +208,27 @@
      */
     @KeepForSdk
     public boolean h() {
-        // If the calling uid is this process's own uid, the call came from inside this process or
-        // is not running in a binder transaction, so b_2 answers from the context.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // Outside a binder transaction the calling uid is this process's own uid.
+        return h(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the given uid belongs to an instant app. Unlike {@link #h()}, this does not
+     * depend on the current binder transaction, so a uid noted during a call can be checked later
+     * from any thread.
+     *
+     * @see PackageManager#isInstantApp(String)
+     */
+    @KeepForSdk
+    public boolean h(int uid) {
+        // For this process's own uid, b_2 answers from the context.
+        if (uid == Process.myUid()) {
             return b_2.a(a);
         }
 
-        // When v_2.n() is false, a call from another uid is never reported as an instant app.
+        // When v_2.n() is false, another uid is never reported as an instant app.
         if (v_2.n()) {
-            String nameForUid = a.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = a.getPackageManager().getNameForUid(uid);
             // getNameForUid returns null for a uid with no known package. That case falls through
             // to false.
             if (nameForUid != null) {
@@ -151,7 +236,7 @@
             }
         }
 
-        // Reached for foreign callers when v_2.n() is false or the uid has no name.
+        // Reached for foreign uids when v_2.n() is false or the uid has no name.
         return false;
     }
 
